The print-count stepper on the connected printer row has no upper limit: every tap on the plus button raises the saved count by one, however large it gets. A caller should be able to set a maximum number of copies. The plus button then stops at that maximum, and a count saved earlier above it is brought down to the maximum. When no maximum is set, behaviour stays exactly as today.

The plus click handler in `BindData` reads the stored count with `Hawk.get(address, 1)` and increments it. It saves the result under the address, puts it on `tvBluNum` and mirrors it to "print_num". Nothing bounds the count; the comment above `num++` even says so. A stray run of taps can therefore set a large number of copies for every order printed on that device. The screen that builds this adapter has no way to cap it.

I want the cap to be opt-in, so the adapter keeps its constructor and gets a separate setter for the maximum. The field defaults to 0, and any value of 0 or less means no limit. The activity builds the adapter with `new BtdeviceNewAdapter(this, bluetoothDevices, addr)` and only calls `setConnectedAddress`, `getIsOpen` and the listener setter, so it keeps today's behaviour until it opts in. A constructor parameter would force every caller to change. A fixed constant in the class would impose a limit nobody asked for.

The cap is enforced in two spots. In the plus handler, a tap returns early when `maxPrintNum > 0 && num >= maxPrintNum`. I use `>=` rather than `==` because the stored value can already be above a maximum set after the row was bound. In that case the tap should also do nothing. When binding a row, a stored count above the maximum is lowered to it and written back under the address. That makes the label, the later taps and the "print_num" value on the connected row all see the same number. Without the write-back, the minus handler would still step down from the old stored value. For example, it would go from 10 to 9 while the label showed 5. The minus handler needs no change: it already refuses to go below 1, and any positive maximum is at least 1.

A caller that sets the maximum after rows are on screen has to rebind them to see clamped labels. This matches how `setConnectedAddress` already works. Until then, the `>=` check in the plus handler still stops further increases. The write-back only happens when a maximum is set and the saved count exceeds it. The stored format stays an integer under the device address, and "print_num" stays the key for the connected device.

Some example values. With no maximum, a stored 1 becomes 2 on a plus tap, now and afterwards. With a maximum of 3 and a stored 2, one tap gives 3 and a second tap leaves 3 in the label, in storage and in "print_num". With a maximum of 3 and a stored 7, binding the connected row shows 3, saves 3 and puts 3 into "print_num". A minus tap then gives 2. A test should cover three things: the stop at the maximum, the clamp on bind, and the unchanged unlimited behaviour with the default of 0.

@@ -41,6 +41,15 @@
 
     private OnBlueCheckedChangeListener listener;
 
+    /**
+     * Highest count the plus button can reach; 0 or less means no limit.
+     */
+    private int maxPrintNum = 0;
+
+    public void setMaxPrintNum(int maxPrintNum) {
+        this.maxPrintNum = maxPrintNum;
+    }
+
     public void setConnectedAddress(String connectedAddress) {
         this.connectedAddress = connectedAddress;
     }
@@ -109,8 +118,13 @@
          */
         public void BindData(final int position) {
             tvBluName.setText(bluetoothDevices.get(position).getName());
-            // A device whose count was never saved reads as 1.
+            // A device whose count was never saved reads as 1. A saved count above the maximum is
+            // lowered to it and saved again, so the label, the stepper and "print_num" agree.
             int num = Hawk.get(bluetoothDevices.get(position).getAddress(), 1);
+            if (maxPrintNum > 0 && num > maxPrintNum) {
+                num = maxPrintNum;
+                Hawk.put(bluetoothDevices.get(position).getAddress(), num);
+            }
             tvBluNum.setText(String.valueOf(num));
 
             // Only the connected device gets a selected toggle and an enabled stepper, and its
@@ -172,8 +186,11 @@
                 @Override
                 public void onClick(View view) {
                     int num = Hawk.get(bluetoothDevices.get(position).getAddress(), 1);
-                    // Has no upper limit: each tap saves count+1 under the address and mirrors it
-                    // to "print_num", so 1 becomes 2.
+                    // Without a maximum each tap saves count+1 under the address and mirrors it to
+                    // "print_num", so 1 becomes 2; once the maximum is reached a tap does nothing.
+                    if (maxPrintNum > 0 && num >= maxPrintNum) {
+                        return;
+                    }
                     num++;
                     Hawk.put(bluetoothDevices.get(position).getAddress(), num);
                     tvBluNum.setText(String.valueOf(num));
